Every entry in the popup menu can be chosen: whatever the finger rests on lights up and is handed to the listener on release. A menu therefore cannot show an entry that is currently unavailable or purely informational; callers must leave it out or let users pick something meaningless. Let callers mark individual entries as unavailable. Such an entry should keep its place in the grid, look dimmed with an adjustable strength, never highlight, and never be reported. Releasing on it should leave the popup open. Entries that are not marked must look and behave as they do today.

Selection in this popup is done by hand. On a down or move event, onTouch goes through iItemsArray, calls initXY on each cell and then sets the selected flag straight from isTouchOnView. Geometry is the only question asked, so any cell under the finger becomes selected, and the first selected cell is what gets reported on release. ItemData says how an entry looks, through itemGravity, underlineStyle and imageWithTextStyle, but has nothing to say that an entry is present and not choosable.

That gap matters for the way the popup is used. The word prediction view fills it with a special matrix for the case where there is no result, which is the sort of content that probably should not react like a real suggestion. Whether that view should adopt the new state still has to be checked, and it is a separate decision. My part is to make the state expressible, with the default on the choosable side so that existing data keeps its meaning.

The per-entry switch belongs in ItemData beside the other public fields, as a boolean called enabled that starts true. A caller who never touches it gets a cell that is enabled, just as a plain view is. I prefer this to a list of blocked indices on the popup, because the rows are supplied as data and indices would have to be kept in step with them. I also prefer it to filtering inside the listener: by then the entry has already lit up as if it were valid, and the release is already being treated as a choice.

In createItem I copy the flag to the cell with setEnabled, right after its background is set up. The touch code can then ask the view itself through isEnabled, and the view state is honest for anything else that inspects it. The selection condition becomes enabled and under the finger. I leave initXY running for every cell, so the cached offsets are prepared exactly as before and only the final flag differs.

For the look, the tempting choice is a second text colour next to iItemTextColor. That would leave an icon at full strength, and a fixed default would clash as soon as a caller picks another text colour. Setting alpha on the whole cell dims icon, text and underline together and follows whatever colour is set. The word prediction view sets the text colour to -1, opaque white; at the default of 0.4 that white is drawn at about 102 of 255 opacity over the container. A setter lets a caller adjust the strength, and alpha is only touched for disabled cells.

Take two cells side by side, the second marked unavailable, and a finger going down inside the second. Under the present line isTouchOnView gives true, so setSelected(true) highlights it and the release reports it. Under the new condition isEnabled gives false, so setSelected(false) is called, nothing lights up, and the release finds no selected cell. With the finger inside the first cell, both conditions give true and the outcome is identical.

Sliding needs no extra handling. If the finger goes down on the first cell and moves onto the unavailable one, the move event clears the first cell's flag and leaves the second unset, so a release there picks neither. Sliding back selects the first again. The unavailable entry still gets a cell, so the positions of later entries do not shift. The comment on onTouch claims the flag depends only on the point, which stops being true, so I reword it and state what a release over a disabled cell does.

A test should pin down that a down and up on a disabled cell never calls the listener and leaves the popup showing, that sliding from an enabled cell to a disabled one reports nothing, and that an entry after a disabled one keeps its index. It should also check that a disabled cell carries the configured alpha while an untouched ItemData yields an enabled cell at alpha 1. The opacity is read while cells are built, so setting it on an open popup only shows the next time; the setter's comment says so.

@@ -75,6 +75,11 @@
         public int     itemGravity          = Gravity.CENTER;
         public boolean underlineStyle       = false;
         public boolean imageWithTextStyle   = false;
+        /**
+         * When false the item is drawn dimmed and cannot be highlighted or chosen. It keeps its
+         * cell in the grid, so it still counts in the index given to the listener.
+         */
+        public boolean enabled              = true;
 
         @Override
         public String toString()
@@ -115,6 +120,10 @@
      */
     private int                       iItemSelectedBackgroundColor        = 0xff888888;
     private int                       iItemTextColor                      = 0xffffffff;
+    /**
+     * Opacity of a whole disabled cell, from 0 to 1; it scales whatever text colour is set.
+     */
+    private float                     iDisabledItemAlpha                  = 0.4f;
     private int                       iItemCornerRadius                   = 0;
     /**
      * Text size in dp; the constructor overrides this initial value with 18.
@@ -392,6 +401,15 @@
     }
 
     /**
+     * Sets how strongly disabled items are dimmed, from 0 (invisible) to 1 (not dimmed at all).
+     * Read while cells are built, so it takes effect from the next show.
+     */
+    public void setDisabledItemAlpha(float aDisabledItemAlpha)
+    {
+        iDisabledItemAlpha = aDisabledItemAlpha;
+    }
+
+    /**
      * Uses the corner radius current at call time; a later setiItemCornerRadius does not reshape
      * this background.
      */
@@ -493,6 +511,12 @@
         ll.setLayoutParams(layoutParams);
 
         initItemBackgroundWithState(ll);
+
+        // onTouch checks the view's enabled flag. Alpha on the cell dims icon, text and underline
+        // together, so no separate disabled colours are needed.
+        ll.setEnabled(aItemData.enabled);
+        if (!aItemData.enabled)
+            ll.setAlpha(iDisabledItemAlpha);
 
         // Stays 0 without an icon, so the text then gets no left padding.
         int repeatedWidth = 0;
@@ -593,9 +617,10 @@
 
     /**
      * On down or move, each cell's offset within the container is computed, then cached, and its
-     * selected flag is set to whether the point falls inside it. On up, the first selected cell in
-     * iItemsArray is reported and cleared, and the popup is dismissed. Always returns true, so the
-     * container consumes every touch.
+     * selected flag is set to whether the cell is enabled and the point falls inside it. On up, the
+     * first selected cell in iItemsArray is reported and cleared, and the popup is dismissed; a
+     * release over a disabled cell finds none selected, so nothing is reported and the popup stays
+     * open. Always returns true, so the container consumes every touch.
      */
     @SuppressWarnings("ResourceType")
     @Override
@@ -626,7 +651,9 @@
             {
                 // aView is the container, so offsets share the same origin as the event's x and y.
                 item.initXY(aView);
-                item.setSelected(item.isTouchOnView((int) aEvent.getX(), (int) aEvent.getY()));
+                // A disabled cell is never selected, so it neither highlights nor gets reported on
+                // up.
+                item.setSelected(item.isEnabled() && item.isTouchOnView((int) aEvent.getX(), (int) aEvent.getY()));
             }
         }
         return true;
